The share panel's success, cancel and error callbacks each carry their own copy of the logic that picks which toast to show. The rule is the same in all three: the default type shows the built-in text, the custom type shows the bean's text and falls back to the built-in text when that is empty, and any other type shows nothing. Only the message type, the custom text and the fallback string differ. Keeping three hand-copied versions invites them to drift apart. I want this rule stated once, with no visible change in which toast appears for any result.

Inside initShareAction, the anonymous ShareResultCallback has three methods: onSuccess, onCancel and onError. Each one first runs the two-second throttle that posts a ShareEvent. Each then runs an if/else-if on the message type from the captured shareInfo. MSGTYPE_DEFAULT calls ToastUtil.showRes with a built-in string. MSGTYPE_CUSTOM checks the custom message with TextUtils.isEmpty and calls either showRes with the same built-in string or showText with the custom message. The three copies differ in only three inputs: which getter gives the type (getResuleMsgSuccessType, getResuleMsgCancelType, getResuleMsgErrorType), which getter gives the custom text, and which resource is the fallback (share_success, share_cancel, share_fail).

This duplication is the real weakness. The comments already admit it: the cancel block says it "follows the same three-way rule as success", and the error block says "the same rule". In practice the rule lives in three places. If the empty-text fallback or a new message type is added to one copy, the other two can quietly stay behind. Each copy also repeats the fallback resource twice, so a copy-paste slip could leave share_success in the error path and nothing would catch it.

I will add one private method on ShareLand, showResultToast, that takes the message type, the custom message and the fallback resource id and applies the three-way rule once. Each callback's toast block becomes a single call that passes its own getter results and its own R.string constant. The comment that explains the rule moves to the new method's javadoc. The two comments that only pointed back at the success rule are no longer needed. The type parameter is an int, because the callbacks compare the getter results against the MSGTYPE constants with ==, which means they are probably int. The custom message is a String, since it already goes straight into TextUtils.isEmpty and ToastUtil.showText. The fallback is an int resource id, matching how showRes is called now.

I considered a helper that reads the bean itself and takes an enum of result kind. I rejected it because the callbacks deliberately close over the shareInfo passed to initShareAction, not over the mShareInfoBean field. Passing the values in keeps that exact source and keeps the helper free of any knowledge about which result it is handling. I also considered folding the throttle into the same method. I am leaving the throttle inline on purpose. It is a short block tied to the shared lastTime field, and the comment in onSuccess documents its timing example. Merging it would change the shape of three methods to fix something nobody is confused by. This change is only about the toast choice.

The behaviour must stay the same in every case. Suppose the success type is MSGTYPE_DEFAULT and the bean's success text is "Done!". Today that shows share_success and ignores the text, and under the helper the DEFAULT branch still shows share_success. Suppose the cancel type is MSGTYPE_CUSTOM and the cancel text is empty. Today that shows share_cancel, and under the helper the isEmpty branch falls back to the passed share_cancel. If the error type is CUSTOM with "Try later", both versions show "Try later". A type that matches neither constant shows nothing in either version, because the helper keeps the same if/else-if with no final else.

Order stays the same too. The throttle block still runs first in each callback, and the toast call follows it. The onSuccess comment saying "The toast below is shown either way" therefore remains true. The javadoc on lastTime, which says all three callbacks share one throttle, is also untouched and still accurate.

Nothing outside the callbacks needs to change. The new method is private, so no public surface moves. Code that inflates the panel from layout_share_land and calls its public methods compiles and behaves exactly as before.

A test should drive each callback through the helper with three settings: the type set to DEFAULT, to CUSTOM with an empty message, and to CUSTOM with a non-empty message. It should assert the toast text in each case, and also that an unknown type produces no toast. The most important check is the error path with an empty custom message, which must show share_fail, because a mistake in the passed resource id would show up there first.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Chooses the toast for a share result. DEFAULT shows the built-in text. CUSTOM shows the
+     * custom text, or the built-in text if that is empty. Other values show nothing.
+     */
+    private void showResultToast(int msgType, String customMsg, int defaultRes) {
+        if (msgType == ShareInfoBean.MSGTYPE_DEFAULT) {
+            ToastUtil.showRes(getContext(), defaultRes);
+        } else if (msgType == ShareInfoBean.MSGTYPE_CUSTOM) {
+            if (TextUtils.isEmpty(customMsg)) {
+                ToastUtil.showRes(getContext(), defaultRes);
+            } else {
+                ToastUtil.showText(getContext(), customMsg);
+            }
+        }
+    }
+
+    /**
      * Builds a new 150 ms linear animator on translationX. Showing goes from mMenuWidth to 0, and
      * hiding goes from 0 to mMenuWidth. For example, with a width of 300 px the hide moves the
      * panel 300 px right and then sets it GONE.
@@ -284,17 +300,8 @@
 
                     EventBus.getDefault().post(new ShareEvent(130, "", ""));
                 }
-                // DEFAULT shows the built-in text. CUSTOM shows the bean's text, or the built-in
-                // text if that is empty. Other values show nothing.
-                if (shareInfo.getResuleMsgSuccessType() == ShareInfoBean.MSGTYPE_DEFAULT) {
-                    ToastUtil.showRes(getContext(), R.string.share_success);
-                } else if (shareInfo.getResuleMsgSuccessType() == ShareInfoBean.MSGTYPE_CUSTOM) {
-                    if (TextUtils.isEmpty(shareInfo.getResultMsgSuccess())) {
-                        ToastUtil.showRes(getContext(), R.string.share_success);
-                    } else {
-                        ToastUtil.showText(getContext(), shareInfo.getResultMsgSuccess());
-                    }
-                }
+                showResultToast(shareInfo.getResuleMsgSuccessType(), shareInfo.getResultMsgSuccess(),
+                        R.string.share_success);
 
             }
 
@@ -305,16 +312,8 @@
 
                     EventBus.getDefault().post(new ShareEvent(130, "", ""));
                 }
-                // The cancel toast follows the same three-way rule as success.
-                if (shareInfo.getResuleMsgCancelType() == ShareInfoBean.MSGTYPE_DEFAULT) {
-                    ToastUtil.showRes(getContext(), R.string.share_cancel);
-                } else if (shareInfo.getResuleMsgCancelType() == ShareInfoBean.MSGTYPE_CUSTOM) {
-                    if (TextUtils.isEmpty(shareInfo.getResultMsgCancel())) {
-                        ToastUtil.showRes(getContext(), R.string.share_cancel);
-                    } else {
-                        ToastUtil.showText(getContext(), shareInfo.getResultMsgCancel());
-                    }
-                }
+                showResultToast(shareInfo.getResuleMsgCancelType(), shareInfo.getResultMsgCancel(),
+                        R.string.share_cancel);
 
             }
 
@@ -324,16 +323,8 @@
                     lastTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new ShareEvent(130, "", ""));
                 }
-                // The error toast follows the same rule, with share_fail as the fallback.
-                if (shareInfo.getResuleMsgErrorType() == ShareInfoBean.MSGTYPE_DEFAULT) {
-                    ToastUtil.showRes(getContext(), R.string.share_fail);
-                } else if (shareInfo.getResuleMsgErrorType() == ShareInfoBean.MSGTYPE_CUSTOM) {
-                    if (TextUtils.isEmpty(shareInfo.getResultMsgError())) {
-                        ToastUtil.showRes(getContext(), R.string.share_fail);
-                    } else {
-                        ToastUtil.showText(getContext(), shareInfo.getResultMsgError());
-                    }
-                }
+                showResultToast(shareInfo.getResuleMsgErrorType(), shareInfo.getResultMsgError(),
+                        R.string.share_fail);
 
             }
         });
